While music plays with the screen off, the widgets keep being redrawn: every song, queue or duration change draws every size in use, and the progress bar is sent out about once a second, though nobody can see any of it. Even with the screen on, most progress updates repeat the percentage already shown. Please stop this waste of battery. During screen-off playback, changes should wait and appear together when the screen comes on. When playback pauses or stops, the widgets must be brought up to date straight away, even with the screen dark.

Each setter here stores its value and redraws immediately. updateMode, updateMusic and setPlaying end in refresh(), updateList ends in refresh() plus notifyQueueChanged(), and updateEqualizer picks refresh() when the duration changed and refreshProgress() otherwise. Nothing in those paths asks whether the home screen can be seen. A music player spends much of its life playing in a pocket, so most of that work goes to a launcher that nobody is looking at.

The cost adds up. AudioController calls updateMusic, updateList and updateEqualizer separately, so a song change probably means a full draw of each size for the music, another for the queue position and a third when the new duration arrives. Between songs, each new second builds a RemoteViews per size and hands it to AppWidgetManager.

There is a second, smaller waste that applies with the screen on too. refreshProgress sends an integer percentage out of 100, yet it runs per second. For a song of 300000 ms, positions 61000 and 62000 both come out as 20, and only 63000 gives 21. Today all three seconds produce a partial update for each placed size. If I remember the percentage last sent per size, the second of them is skipped and the launcher hears only about 20 and 21.

For the screen I want to defer work, not drop it. The setters still store their values at once, so getters and anything reading the updater see the current state. Only the drawing goes through a new method, submit, which takes the kind of work as bits: a full draw, the progress bar, the queue list. If drawing has to wait, the bits are merged into pending; otherwise the work is performed along with anything left over. Since every draw reads the fields at the time it runs, there is no need to queue individual changes, and one pass covers any number of them.

The obvious rule, waiting whenever the screen is off, has a trap. Suppose the user pauses from a headset with the screen dark. Once playback stops, the process is probably an easy candidate for the system to kill, and the held work would die with it. The widget would then show a playing song on the next screen-on, with nobody left to correct it. Today that pause is drawn at once, so I would be introducing a regression.

So the rule is to wait only while playing is true and the screen is off. setPlaying stores the new value before it submits, which means setPlaying(false) never waits, and submit also picks up whatever is pending. A song change held a minute earlier is therefore drawn together with the pause. Changes made while paused are drawn immediately as well; they are rare and cost little. Starting playback with the screen dark is held, which is harmless because a later screen-on or stop settles it.

An alternative would be to post redraws to a handler with a short delay and merge bursts that way. That would cut the three draws of a song change but would still tick the progress bar through a whole night of playback, and it would make visible updates late. The screen state addresses the larger part of the waste and leaves drawing synchronous when someone is looking.

To know the screen state I register a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF on the application context, because these broadcasts are only delivered to receivers registered at run time. The starting state comes from PowerManager. I use isScreenOn although it is deprecated: it exists on every API level and reports the same interactive state, so I need no version branch. The receiver is registered before the state is read, both under the lock, so a switch in between cannot leave a wrong value behind.

getContext adds a twist: it can swap in a new application and clear the requests, since the updater may outlive the old one. A receiver tied to the old application would then never report again, and a stored screen-off value could hold drawing back for good. On a swap I therefore unregister from the previous context, register with the new one and read the state afresh. submit calls getContext before it looks at the screen, because a held change would otherwise never reach the code that notices the swap.

The remembered percentage needs care around full draws. A full draw replaces the whole view, so whatever the bar showed before no longer counts, and draw forgets the value after sending. refreshProgress stores it before sending. With that order, whichever way a full draw and a progress update interleave, the worst outcome is one repeated percentage and never a skipped one. The map is a ConcurrentHashMap, and it is cleared with the requests when the application changes.

On catching up, the order is full draw, then progress, then queue notification. draw refreshes the widget ids on the request, so the later two work with the current ones. After a full draw the progress step sends again, since the value was just forgotten; that is one extra partial update per size at screen-on, and I accept it so as not to assume what the style draws for the bar.

One thing to check is threading. The receiver runs on the main thread, so if AudioController calls the setters from another one, a catch-up draw could overlap with a fresh one and send slightly older views last. Redraws asked for by the launcher probably carry the same risk already. I do not want a lock held across drawing, because refreshProgress asks WidgetManager for the position and that might take locks of its own. The shared state itself, pending and screenOn, is only touched under the updater's lock.

As an example, take playback with the screen off and then updateMusic, updateList with a new index, and updateEqualizer with a new duration followed by sixty ticks. At present that is three full draws per enabled size, one queue notification and sixty progress updates for each placed size. With the new lines nothing is sent until ACTION_SCREEN_ON, when there is one full draw, one progress update and one notification.

Tests should pin down that a song change during dark playback sends nothing until screen-on and then draws once, and that setPlaying(false) in the dark draws at once, including the held song. They should also check that a change while paused in the dark is not held, that two ticks with the same percentage send one update, and that a full draw makes the next tick send again. Finally, swapping the application while the old screen state was off must leave the updater following the new application's screen.

@@ -1,8 +1,12 @@
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -11,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.helpers.MusicPreferences;
 import app.widget2.WidgetStyleFactory;
@@ -20,11 +25,20 @@
 /**
  * Keeps the home-screen widgets in step with the player: the current song, the play state, the
  * play mode, the queue's size and current index, and the playing position (redrawn once a
- * second at most). Each change redraws the placed widgets. Widgets are handled by size key
+ * second at most, and only when the bar moves). Each change redraws the placed widgets at once,
+ * except during playback with the screen off: the changes are then held back and drawn together
+ * when the screen comes on or the playback stops. Widgets are handled by size key
  * ("4*1", "List" ...): all widgets of a size share one config, a ScanRequest holding the style
  * with its background, the widget ids and the time of the last change, saved in the preferences.
  */
 public class WidgetUpdater {
+    /** Work for the widgets, combined as bits: a full draw of every size in use. */
+    private static final int WORK_DRAW = 1;
+    /** Only the progress bars. */
+    private static final int WORK_PROGRESS = 2;
+    /** The rows of the queue list. */
+    private static final int WORK_QUEUE = 4;
+
     private Context context;
     private PlayMode mode;
     private Music music;
@@ -34,13 +48,29 @@
     private int duration;
     private int lastSecond = -1;
     private final Map<String, ScanRequest> requests = new HashMap<>();
+    /** The percentage last sent to the progress bars of each size, forgotten on a full draw. */
+    private final Map<String, Integer> sentProgress = new ConcurrentHashMap<>();
+    /** Whether the screen is on, guarded by this. */
+    private boolean screenOn = true;
+    /** The WORK_ bits held back until the widgets can be seen again, guarded by this. */
+    private int pending;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setScreenOn(!Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
+        }
+    };
 
     /** The application: the one of this run, which the updater, kept by a static, may outlive. */
     private synchronized Context getContext() {
         Context app = com.lb.library.ActivityTracker.getInstance().getApplication();
         if (app != null && app != context) {
+            Context previous = context;
             context = app;
             requests.clear();
+            sentProgress.clear();
+            // The old application no longer reports the screen, so the new one has to.
+            watchScreen(previous);
         }
         return context;
     }
@@ -48,16 +78,17 @@
     public WidgetUpdater(Context context, PlayMode mode) {
         this.context = context.getApplicationContext();
         this.mode = mode;
+        watchScreen(null);
     }
 
     public void updateMode(PlayMode mode) {
         this.mode = mode;
-        refresh();
+        submit(WORK_DRAW);
     }
 
     public void updateMusic(Music music) {
         this.music = music;
-        refresh();
+        submit(WORK_DRAW);
     }
 
     /**
@@ -69,8 +100,7 @@
         }
         this.index = index;
         this.count = count;
-        refresh();
-        notifyQueueChanged();
+        submit(WORK_DRAW | WORK_QUEUE);
     }
 
     public void setPlaying(boolean playing) {
@@ -78,7 +108,8 @@
             return;
         }
         this.playing = playing;
-        refresh();
+        // A stop is never held back, and takes along all that was.
+        submit(WORK_DRAW);
     }
 
     /**
@@ -92,11 +123,7 @@
         lastSecond = second;
         boolean durationChanged = this.duration != duration;
         this.duration = duration;
-        if (durationChanged) {
-            refresh();
-        } else {
-            refreshProgress();
-        }
+        submit(durationChanged ? WORK_DRAW : WORK_PROGRESS);
     }
 
     public PlayMode getMode() {
@@ -239,6 +266,8 @@
         }
         RemoteViews views = ((BaseWidgetStyle) request.getTarget()).createRemoteViews(this, request);
         AppWidgetManager.getInstance(getContext()).updateAppWidget(ids, views);
+        // The whole view was replaced, so the next progress has to be sent whatever it is.
+        sentProgress.remove(request.getKey());
     }
 
     private void refreshProgress() {
@@ -250,6 +279,12 @@
             if (!request.isEnabled() || ids == null || ids.length == 0) {
                 continue;
             }
+            Integer sent = sentProgress.get(key);
+            if (sent != null && sent == progress) {
+                continue;
+            }
+            // Noted before sending: a full draw in between then only causes a repeat, never a gap.
+            sentProgress.put(key, progress);
             RemoteViews views = new RemoteViews(getContext().getPackageName(), request.getTarget().getLayoutId());
             views.setProgressBar(R.id.widget_progress, 100, progress, false);
             views.setProgressBar(R.id.widget_progress_dark, 100, progress, false);
@@ -267,6 +302,77 @@
         }
     }
 
+    /**
+     * Follows the screen through the current application, leaving the previous one if there was any.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void watchScreen(Context previous) {
+        if (previous != null) {
+            try {
+                previous.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone along with that application.
+            }
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.registerReceiver(screenReceiver, filter);
+        // Read after registering, so that no switch of the screen is missed in between.
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        screenOn = power == null || power.isScreenOn();
+    }
+
+    /**
+     * Called when the screen goes on or off; going on, it draws what was held back meanwhile.
+     */
+    private void setScreenOn(boolean on) {
+        int work;
+        synchronized (this) {
+            screenOn = on;
+            if (!on) {
+                return;
+            }
+            work = pending;
+            pending = 0;
+        }
+        perform(work);
+    }
+
+    /**
+     * Does the work now, with all that was held back before, or holds it back while a song plays
+     * with the screen off. Without playback nothing waits: the process may be killed at any time
+     * then, and the widgets would keep showing an old state.
+     */
+    private void submit(int work) {
+        synchronized (this) {
+            // First the application of this run, as the screen state is the one it reports.
+            getContext();
+            if (playing && !screenOn) {
+                pending |= work;
+                return;
+            }
+            work |= pending;
+            pending = 0;
+        }
+        perform(work);
+    }
+
+    /**
+     * The full draw comes first: it renews the widget ids which the other two rely on.
+     */
+    private void perform(int work) {
+        if ((work & WORK_DRAW) != 0) {
+            refresh();
+        }
+        if ((work & WORK_PROGRESS) != 0) {
+            refreshProgress();
+        }
+        if ((work & WORK_QUEUE) != 0) {
+            notifyQueueChanged();
+        }
+    }
+
     private void refresh() {
         for (String key : LayoutSpec.getSpecs()) {
             ScanRequest request = getConfig(key);
